Playback errors on a track get up to five retries, and those retries are weak in two ways. Each retry rebuilds the player and reconnects at once, so a brief network drop can use up all five attempts in a second or two. The count is also only cleared when a new track starts, so five separate glitches spread across a long episode end playback even if it ran fine between them. Retries should wait longer after each failure, and a stretch of steady playback should restore the full allowance. A pause while waiting should report the error instead of resuming, and starting another track should drop any waiting retry.

Today handlePlayerError decides whether to retry with a single condition: the track is not within its last 15 seconds, the controller is not PAUSED, and retryCount is below 5. When all three hold it logs "playback error detected, retrying" and calls restartPlaying straight away. restartPlaying bumps retryCount, takes the controller's position as seekOffset, calls reset() and reloads. Nothing is placed between the error and the reconnect, so when the cause is a short loss of connectivity every attempt hits the same dead network within milliseconds of the last one.

The second half of the problem is spelled out in the comment above that condition: retryCount goes back to 0 only in startPlaying. The field's own doc says the same thing. A long podcast that stalls once at minute five, once at minute twenty and so on spends its budget cumulatively. After the fifth error on that track, even one separated from the previous by half an hour of clean playback, the sixth error goes straight to errorListener.onPlayerError and playback stops. The limit is meant to catch a source that keeps failing, not a track that is simply long.

I want two things. First, space the restarts with an exponential backoff: the delay is a base of 1000 ms shifted left by the current retryCount, capped at 16000 ms. With retryCount 0, 1, 2, 3 and 4 that gives 1000, 2000, 4000, 8000 and 16000 ms, so the five attempts together wait about 31 seconds instead of firing in a burst. When retryCount has reached 5, the existing report path runs unchanged. Second, let the budget recover: the progress poller already samples the position every 500 ms while prepared and playing, and it already compares each sample with lastPosition to detect stalls. That makes it the natural place to count consecutive polls in which the position moved. After 60 such polls, roughly 30 seconds of real progress, a nonzero retryCount is set back to 0.

I count polls instead of measuring position distance because a user seek would otherwise look like a long stretch of healthy playback in a single sample. With a poll counter a seek moves the position once and counts as one poll. A poll where the position did not move, which is exactly the stall case the poller already reacts to, resets the counter to 0. Pauses do not touch the counter, since the poller only enters that block while the player reports isPlaying, so a pause neither grows nor clears it. Restarts of either kind clear the counter as well, so the 30 seconds are always measured from the latest attempt.

The recovery counting depends on the poller staying alive, and the present poller has a hole: when getCurrentPosition returns -1 it returns without reposting, and the field doc admits that nothing else ever posts it again. A single -1, which the wrapper probably returns when the underlying player is in a bad state, which is precisely around errors and restarts, would silence the poller for the rest of the object's life, and with it both stall detection and budget recovery. So on -1 the poller now reposts itself and skips only that round's comparisons. The early return for a player that is not queued stays as it is; that one is deliberate.

The delayed restart is a Runnable posted on the shared handler with postAtTime under CALLBACK_TOKEN, the same token the 100 ms buffering retries of seekRunnable use. That means cancelPendingCallbacks, which reset and release already call, removes a pending restart along with the seek retries, and I only need to clear the reference to the pending runnable there too. I keep that reference in a field so the class knows a restart is waiting. startPlaying does not call cancelPendingCallbacks today, so a new track started during the wait would be overtaken a few seconds later by a restart of the wrong track; startPlaying now cancels pending callbacks first. That also drops a buffered seek still queued for the previous track, which is just as wrong to run against a new source.

While a restart is pending, more errors can arrive from the failed player. handlePlayerError then returns true right after logging, so one failure cannot schedule several restarts or consume several budget units. I place that check before the cache-file deletion on an extra of Integer.MIN_VALUE and before the 9004 and 9003 branches; those two codes come from loadSource, which runs only in startPlaying and the two restart methods, where no restart is pending, so they are not affected. The completion listener gets the same guard after its resetting check, so a stray completion during the wait does not turn into error 9001 or a forced-buffering restart on top of the scheduled one.

Waiting changes what the user sees in the meantime. Currently the state stays whatever it was until restartPlaying reloads. With up to 16 seconds of silence I set the controller to BUFFERING when scheduling, and I cancel the buffering timeout at the same time, as restartPlaying does, so the timeout cannot fire during the intentional wait. The PAUSED check in handlePlayerError exists because restarting resumes playback; a pause made during the wait would otherwise be overridden when the restart fires. So the runnable checks the play state when it runs: if the controller is PAUSED, which it probably is after a user pause, it reports the original what and extra to errorListener and cancels the buffering timeout, exactly as the non-retry path does, and does not restart. It also does nothing if this backend is no longer the controller's queued player.

restartPlayingForcedBuffering is triggered from the completion listener when a completion lands within 1000 ms of preparation on an http source. It stays immediate, because that path guards against a suspected protocol failure where a fresh connection helps right away, but its retryCount < 5 test now uses the same named limit as handlePlayerError, and it resets the healthy-poll counter like restartPlaying does.

Consider a 60-minute http episode with network drops at 5, 15, 25, 35, 45 and 55 minutes, each fixed by a single retry. Today retryCount reaches 5 at the 45-minute drop, and at 55 minutes handlePlayerError reports the error and playback ends. With the new lines, each recovery is followed by far more than 60 moving polls, so retryCount is back to 0 before the next drop, every restart waits 1000 ms, and playback survives all six.

Now consider a source that is simply gone. Today five restarts fire back to back and the sixth error is reported within a very short time. With the new lines the restarts follow after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error is reported about 31 seconds after the first. No moving polls happen in between, so the budget is never restored and the limit still ends a hopeless case.

Several comments become false and need mending: the CALLBACK_TOKEN doc, which names only seekRunnable's retries; the progressPoller field doc about the -1 case; the retryCount doc and the comment in handlePlayerError that say it is cleared only in startPlaying; handlePlayerError's doc about immediate restarts; the completion listener comment saying 9001 is retried through restartPlaying; the startPlaying doc; and the cancelPendingCallbacks doc.

A test should pin down the delay sequence for retryCount 0 through 4 and that the sixth error reaches errorListener; that a second error during a pending restart returns true without a second schedule; that a pause during the wait reports the original codes and does not restart; that startPlaying and reset cancel a pending restart; that 60 moving polls with retryCount above 0 restore it to 0 while a stalled poll in between restarts the count; and that a -1 position keeps the poller running.

@@ -46,10 +46,29 @@
  */
 public class MediaPlayerAudioPlayer implements AudioPlayerBackend, VideoPlayer, TimeoutListener, MediaPlayer.OnPreparedListener {
     /**
-     * Tags the delayed retries posted by seekRunnable, so cancelPendingCallbacks can remove them
-     * by token without also removing the progress poller.
+     * Tags the delayed retries posted by seekRunnable and the delayed restarts posted by
+     * scheduleRetry, so cancelPendingCallbacks can remove them by token without also removing the
+     * progress poller.
      */
     private final static Integer CALLBACK_TOKEN = 222;
+
+    /**
+     * Restarts allowed before an error is reported, counted since the last start or since the
+     * budget was last restored by steady playback.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    /**
+     * The first restart waits this long; every further one doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Consecutive polls with a moving position (about 30 s at 500 ms each) that restore the full
+     * retry budget.
+     */
+    private final static int RETRY_BUDGET_RECOVERY_POLLS = 60;
 
     /**
      * Records the what/extra pair of the most recent error; it is stored in lastError and handed
@@ -132,8 +151,8 @@
     private long prepareTimeoutMs = 1 * 60 * 1000;
     /**
      * Posted once by the constructor, then reposts itself every 500 ms until release removes it.
-     * An early return at the queue check below or on a position of -1 skips that repost, and
-     * nothing else in this class posts it again.
+     * An early return at the queue check below skips that repost, and nothing else in this class
+     * posts it again; a position of -1 only skips the comparisons for that round.
      */
     private final Runnable progressPoller = new Runnable() {
         @Override
@@ -154,6 +173,9 @@
                 }
                 long position = mediaPlayer.getCurrentPosition();
                 if (position == -1) {
+                    // No position to compare this round, keep polling so stall detection and
+                    // retry budget recovery carry on
+                    handler.postDelayed(progressPoller, 500);
                     return;
                 }
 
@@ -179,6 +201,9 @@
 
                     mediaPlayer.cancelBufferingTimeout();
                 }
+                // Must run before lastPosition is updated, since it compares against it.
+                trackRetryBudgetRecovery(position);
+
                 // lastPosition is updated only while prepared and playing, so a pause leaves the
                 // last playing position in place for the next comparison.
                 lastPosition = position;
@@ -249,9 +274,18 @@
     private int seekPercent;
     private long lastPosition;
     /**
-     * Reset to 0 only in startPlaying.
+     * Reset to 0 in startPlaying, and by the poller once playback has moved on for
+     * RETRY_BUDGET_RECOVERY_POLLS polls in a row.
      */
     private int retryCount;
+    /**
+     * Consecutive polls in which the position moved; cleared by a stall, a restart or startPlaying.
+     */
+    private int healthyPolls;
+    /**
+     * The restart waiting on the handler after an error, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private PlaybackParams playbackParams;
     /**
      * Wall-clock time of the last onPrepared; a completion within 1000 ms of it on an http source
@@ -521,6 +555,11 @@
                     return;
                 }
 
+                if (pendingRetry != null) {
+                    // A restart for the failed attempt is already scheduled
+                    return;
+                }
+
                 if (isPlaybackFinished()) {
                     listener.onPlaybackCompleted(MediaPlayerAudioPlayer.this);
                 } else {
@@ -535,8 +574,8 @@
                     if (getCurrentSourceUrl().startsWith("http")) {
                         // For example, a completion 400 ms after preparation with retryCount 2
                         // restarts with forced buffering; one at 1500 ms reports 9001, which
-                        // handlePlayerError may still retry through restartPlaying.
-                        if (System.currentTimeMillis() - preparedAt < 1000 && retryCount < 5) {
+                        // handlePlayerError may still retry through a delayed restartPlaying.
+                        if (System.currentTimeMillis() - preparedAt < 1000 && retryCount < MAX_RETRIES) {
                             DebugLogger.error(TAG, "MediaPlayer: java.net.ProtocolException suspected, retrying with forced buffering");
                             restartPlayingForcedBuffering();
                         } else {
@@ -672,9 +711,10 @@
 
     /**
      * Order matters: 9004 returns before the cache check, while 9003 first lets an extra of
-     * Integer.MIN_VALUE delete the current track's cache file. Any other code is retried through
-     * restartPlaying while unfinished, not paused and under five retries. Returning true marks the
-     * error as handled, and the remaining case reports it to errorListener.
+     * Integer.MIN_VALUE delete the current track's cache file. Any other code schedules a delayed
+     * restartPlaying while unfinished, not paused and under MAX_RETRIES retries, and errors that
+     * arrive while such a restart is waiting are absorbed. Returning true marks the error as
+     * handled, and the remaining case reports it to errorListener.
      */
     private boolean handlePlayerError(int what, int extra) {
         if (mediaPlayer.isReleased()) {
@@ -690,6 +730,11 @@
         DebugLogger.error(TAG, "MediaPlayerAudioPlayer - onError: (what:extra) " +
                 PodcastAudioService.playerErrorNames.get(what, Integer.toString(what)) + ":" +
                 PodcastAudioService.audioErrorNames.get(extra, Integer.toString(extra)));
+        if (pendingRetry != null) {
+            // A restart is already scheduled, this error belongs to the failed attempt
+            return true;
+        }
+
         if (what == 9004) {
             errorListener.onPlayerError(this, what, extra);
             mediaPlayer.cancelBufferingTimeout();
@@ -714,17 +759,72 @@
         // An error while paused is reported rather than retried, since restarting would resume
         // playback.
         boolean paused = playbackController.getPlaybackState() == Player.PlaybackState.PAUSED;
-        // At most five restarts happen in a row, because retryCount goes back to 0 only in
-        // startPlaying. A null track counts as finished, so it is never retried.
-        if (!isPlaybackFinished() && !paused && retryCount < 5) {
-            DebugLogger.debug(TAG, "MediaPlayerAudioPlayer: playback error detected, retrying");
-            restartPlaying();
+        // At most MAX_RETRIES restarts happen without steady playback in between, because
+        // retryCount goes back to 0 only in startPlaying or after RETRY_BUDGET_RECOVERY_POLLS
+        // moving polls. A null track counts as finished, so it is never retried.
+        if (!isPlaybackFinished() && !paused && retryCount < MAX_RETRIES) {
+            scheduleRetry(what, extra);
             return true;
         }
 
         errorListener.onPlayerError(this, what, extra);
         mediaPlayer.cancelBufferingTimeout();
         return recoverable;
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and then 16 seconds for retryCount 0 to 4 before restarting, so a short
+     * network drop does not use up every attempt at once. The controller shows BUFFERING during
+     * the wait; a pause in the meantime reports the error instead of resuming playback.
+     */
+    private void scheduleRetry(final int what, final int extra) {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        DebugLogger.debug(TAG, "MediaPlayerAudioPlayer: playback error detected, retrying in " +
+                delay + " ms (attempt " + (retryCount + 1) + "/" + MAX_RETRIES + ")");
+
+        mediaPlayer.cancelBufferingTimeout();
+        playbackController.setPlayState(Player.PlaybackState.BUFFERING);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (playbackController.getAudioPlayer() != MediaPlayerAudioPlayer.this) {
+                    // Not my queue anymore, nothing to restart
+                    return;
+                }
+
+                if (playbackController.getPlaybackState() == Player.PlaybackState.PAUSED) {
+                    // Restarting would resume playback, report the error instead
+                    errorListener.onPlayerError(MediaPlayerAudioPlayer.this, what, extra);
+                    mediaPlayer.cancelBufferingTimeout();
+                    return;
+                }
+
+                restartPlaying();
+            }
+        };
+        handler.postAtTime(pendingRetry, CALLBACK_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Called by the poller for each position sample while playing. A sample equal to lastPosition
+     * clears the streak; after RETRY_BUDGET_RECOVERY_POLLS moving samples in a row the retry
+     * budget is restored, so separate glitches far apart in a long track are each retried.
+     */
+    private void trackRetryBudgetRecovery(long position) {
+        if (lastPosition == position) {
+            healthyPolls = 0;
+            return;
+        }
+
+        healthyPolls += 1;
+        if (retryCount > 0 && healthyPolls >= RETRY_BUDGET_RECOVERY_POLLS) {
+            DebugLogger.debug(TAG, "MediaPlayer: playback steady again, retry budget restored after " +
+                    retryCount + " retries");
+            retryCount = 0;
+            healthyPolls = 0;
+        }
     }
 
     /**
@@ -793,8 +893,9 @@
     }
 
     /**
-     * Clears all per-track retry and resolution state before loading. With a 600000 ms track, an
-     * offset of 590000 gives 605000 > 600000 and restarts from 0; a duration of 0 keeps the
+     * Clears all per-track retry and resolution state before loading, and drops a delayed restart
+     * or buffered seek still queued for the previous track. With a 600000 ms track, an offset of
+     * 590000 gives 605000 > 600000 and restarts from 0; a duration of 0 keeps the
      * offset. The timeout and BUFFERING are set only after a successful load, so a load failure
      * leaves the state to the error path.
      */
@@ -803,9 +904,11 @@
         this.pausePending = pausePending;
         this.seekOffset = (int) recentPosition;
 
+        cancelPendingCallbacks();
         resetting = false;
         mediaPlayer.cancelBufferingTimeout();
         retryCount = 0;
+        healthyPolls = 0;
         lastError = null;
         sourceInfo = null;
 
@@ -848,6 +951,7 @@
         if (curTrack != null) {
             forcedBuffering = false;
             retryCount += 1;
+            healthyPolls = 0;
             seekOffset = (int) playbackController.getPosition();
 
             mediaPlayer.cancelBufferingTimeout();
@@ -875,6 +979,7 @@
         // track; the flag makes onPrepared wait for buffering before seeking.
         forcedBuffering = true;
         retryCount += 1;
+        healthyPolls = 0;
 
         DebugLogger.debug(TAG, "MediaPlayer: restartPlayingForcedBuffering: " +
                 playbackController.getCurrentTrack().getCollectionName() + "/" +
@@ -1079,11 +1184,12 @@
     }
 
     /**
-     * Removes the token-tagged 100 ms retries and seekRunnable itself, but leaves the progress
-     * poller, which only release removes.
+     * Removes the token-tagged 100 ms retries, a delayed restart scheduled after an error and
+     * seekRunnable itself, but leaves the progress poller, which only release removes.
      */
     private void cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(CALLBACK_TOKEN);
         handler.removeCallbacks(seekRunnable);
+        pendingRetry = null;
     }
 }
